The results screen always plays its fade-and-slide entrance when it first appears, because its visibility state always starts hidden and targets visible. Some routes need the card and close button on screen straight away. Returning to results from another screen is one case. A reduced-motion preference is another. Today a caller cannot ask for that. Please let callers choose, with a boolean argument, whether the entrance animation plays. The exit animation on close should stay as it is. The existing five-argument call must keep compiling and keep animating exactly as it does now.

The screen remembers a MutableTransitionState. It is created with Boolean.FALSE and immediately given a target of Boolean.TRUE. That mismatch between current and target is what makes AnimatedVisibility run the fadeIn plus slideIn enter transition on the first composition. The starting value is hard-coded, so every route that shows results gets the entrance, wanted or not. The only inputs the function takes today are the NavController, the model, the composer and the two flag words. None of them touches the transition.

The smallest control point is the initial value handed to that constructor. If the state starts at TRUE with a target of TRUE, AnimatedVisibility has nothing to animate towards. The card and the CloseButton, which shares visibleState, appear at once. Closing still calls setTargetState(Boolean.FALSE), so the exit path behaves as before. I do not want to touch the transitions themselves, because zeroing their durations would also kill the exit.

The option becomes a boolean parameter placed after the model and before the composer. That keeps the composer, changed and defaultFlags in the trailing positions most composables here use. Existing routes call ResultsScreen with five arguments, and the call in ResultsRoute passes (navController, model, composer, 72, 0). So I keep a five-argument method with the old signature. It simply forwards to the new one with true. That method exists for compatibility, not as a convenience. The caller gets the same restart group, the same model handling and the same animation as today.

The function already has a convention for defaulted parameters: bit 2 of defaultFlags means "ignore the passed model and fetch one". For the new third parameter I follow the same pattern with bit 4. When it is set, the passed boolean is ignored and the default, which plays the enter animation, is used. The resolution goes right after the model is resolved, into a local resolvedAnimateIn computed as (defaultFlags & 4) != 0 || animateIn. This keeps the two defaulted parameters side by side and handled the same way.

I considered keying the remember block on the boolean so a change would rebuild the transition state. I rejected it. Rebuilding would throw away the state that CloseButton and AnimatedVisibility are driving. A value that flipped mid-screen would make the card jump or replay its entrance. The Empty sentinel check already means the state is created once per slot. So the boolean only decides how the state starts on first composition, and later recompositions ignore it. I say this in the comment above the remember block so nobody expects it to be reactive.

I also considered switching to the AnimatedVisibility overload that takes a plain visible flag. That would mean dropping the shared MutableTransitionState. The close lambda and CloseButton depend on it, so the existing plumbing stays and only its seed changes.

Inside the remember block the constructor becomes new MutableTransitionState<>(resolvedAnimateIn ? Boolean.FALSE : Boolean.TRUE). The setTargetState(Boolean.TRUE) call stays. When the state already starts at TRUE, setting the target to TRUE again is a no-op. Keeping it unconditional means the target is visible in both cases and the code has one path rather than two. I rewrite the comment above it, because its claim that the state starts false and plays the enter transition is now only true by default.

The restart lambda is the other place that has to know about the parameter. It currently calls the five-argument form with restartModel, and it must now call the six-argument form. Otherwise a recomposition triggered through the restart scope would quietly fall back to true. In practice the remembered state would not change, but the wrong value would still sit in the scope. I pass the original animateIn argument rather than resolvedAnimateIn, together with the unchanged defaultFlags. That mirrors how the model is handled: restartModel is the resolved model, but defaultFlags still drives re-resolution. With bit 4 set, the default is reapplied on restart. Both comments in that region are updated to say so, and since the two spots lie a few lines apart they form one region.

Two comments further out also need care. The header comment says the state "starts false and targets true, so the content animates in on first composition", which becomes the default case only. I reword it to describe both starts. The class Javadoc names a single static ResultsScreen function, and there are now two, so it becomes plural. The comment on CloseButton gains a sentence saying it follows the same visibility as the card. That includes being shown from the first frame when the entrance is skipped.

For the default route, ResultsRoute's call with changed 72 and defaultFlags 0 reaches the five-argument method. That forwards true, so resolvedAnimateIn is true and the state is built with FALSE and targets TRUE. The fade-and-slide plays exactly as it does now. For a new call with false and defaultFlags 0, the bit test fails and resolvedAnimateIn is false. The state starts at TRUE with target TRUE, and the card is visible immediately. A call with false and defaultFlags 4 gives resolvedAnimateIn true and animates, just as bit 2 overrides a passed model.

Edge cases are few. The bits are independent, so defaultFlags of 6 both fetches the model from the owner and forces the animated default. The null check on navController still runs first in the six-argument body, so both entry points reject a null controller the same way. If the boolean changes between recompositions, nothing visible happens because of the remembered state, and that is intended. The close action is untouched. It still sets the target to false and pops the back stack in one call. Whether the exit is actually seen after the pop depends on the navigation host, which is unchanged by this work.

Nothing outside this class needs to change. The route keeps compiling against the five-argument form. Any route that wants an immediate card can call the six-argument form with false. The restart lambda refers to OfferState.ResultsScreen explicitly, and with six arguments there is no overload ambiguity, because the arities differ.

A test should compose the screen through the six-argument form with false and defaultFlags 0. It should check that the transition state's current value is already true on the first frame and that the card's content is present before any clock advance. A second case with true should check that the current value starts false and reaches true only after the enter transition runs. A third should pass false with defaultFlags 4 and expect the animated behaviour. The five-argument path should be pinned to match the true case, so the compatibility method cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Composes a results screen. It resolves a view model, collects its results flow as state and
- * remembers a visibility transition state that starts false and targets true, so the content
- * animates in on first composition. It draws a full-size background image and then a full-size box
+ * remembers a visibility transition state that targets true. By default that state starts false,
+ * so the content animates in on first composition; a caller can instead ask for it to start true,
+ * so the card and close button are shown at once without the enter animation while the exit
+ * animation on close is kept. It draws a full-size background image and then a full-size box
  * node holding a close button and an AnimatedVisibility. That AnimatedVisibility fades and slides
  * in a translucent bordered card whose body is ResultsCardContent, fed the results state and the
  * visibility state. The close action sets the target back to false and pops the navigation back
@@ -98,11 +100,26 @@
 import viewmodelcompose.CoroutineBase;
 
 /**
- * Holds no state; the screen lives entirely in the static ResultsScreen function.
+ * Holds no state; the screen lives entirely in the static ResultsScreen functions.
  */
 public final class OfferState {
+    /**
+     * Composes the results screen with the enter animation played on first composition. This keeps
+     * the signature existing routes call and behaves exactly like passing true for animateIn.
+     */
     public static final void ResultsScreen(final NavController navController, ResultsScreenViewModel model,
             Composer composer, final int changed, final int defaultFlags) {
+        ResultsScreen(navController, model, true, composer, changed, defaultFlags);
+    }
+
+    /**
+     * Composes the results screen. When animateIn is true the card fades and slides in on first
+     * composition; when it is false the card and close button are visible from the first frame.
+     * Closing plays the exit animation either way. The value is read only when the transition
+     * state is first remembered, so changing it on a later recomposition has no effect.
+     */
+    public static final void ResultsScreen(final NavController navController, ResultsScreenViewModel model,
+            final boolean animateIn, Composer composer, final int changed, final int defaultFlags) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         // This restart group must stay balanced with endRestartGroup at the end; every group and
         // node opened below is closed before that call.
@@ -130,6 +147,9 @@
         } else {
             resolvedModel = model;
         }
+        // Bit 4 of defaultFlags makes the function ignore the passed animateIn and use the default,
+        // which plays the enter animation.
+        final boolean resolvedAnimateIn = (defaultFlags & 4) != 0 || animateIn;
         // Until the results flow emits, the state holds Defaults.INITIAL_VALUE.
         State resultsState = IdentityHelper.collectAsState(resolvedModel.results,
                 Defaults.INITIAL_VALUE, null, startRestartGroup, 2);
@@ -137,12 +157,15 @@
         Object rememberedValue = startRestartGroup.rememberedValue();
         // The Empty sentinel appears only on the first composition at this slot, so the transition
         // state is created once and later recompositions reuse it without restarting the
-        // animation.
+        // animation. resolvedAnimateIn is therefore only read here, on first composition.
         if (rememberedValue == Composer.Companion.Empty) {
-            MutableTransitionState newState = new MutableTransitionState<>(Boolean.FALSE);
+            MutableTransitionState newState = new MutableTransitionState<>(
+                    resolvedAnimateIn ? Boolean.FALSE : Boolean.TRUE);
             rememberedValue = newState;
             // A current value of false with a target of true is what makes AnimatedVisibility play
-            // its enter transition on first show.
+            // its enter transition on first show. When the state already starts true, the same
+            // target leaves nothing to animate and the content is shown at once; the exit
+            // transition on close is unaffected.
             newState.setTargetState(Boolean.TRUE);
             startRestartGroup.updateRememberedValue(rememberedValue);
         }
@@ -217,7 +240,8 @@
             }
         }
         // CloseButton gets the same transition state that drives the card, along with the close
-        // action.
+        // action, so it follows the card's visibility, including being shown from the first frame
+        // when the enter animation is skipped.
         CloseButtons.CloseButton(new BoxScopeImpl(),
                 visibleState, new DisposeEffectLambda(), startRestartGroup, 0, 0);
         // The AnimatedVisibility content: it builds the results card inside the animated scope,
@@ -276,7 +300,8 @@
         ComposerScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart passes the resolved model, but defaultFlags is unchanged, so when bit 2
-            // is set the model is fetched from the owner again.
+            // is set the model is fetched from the owner again. animateIn is passed as originally
+            // given, so when bit 4 is set the default is applied again as well.
             ResultsScreenViewModel restartModel = resolvedModel;
             final class SettingsContentLambda extends Lambda
                     implements FileChooserCallback {
@@ -284,9 +309,9 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // A restart reruns the whole function with the original navController and
-                    // defaultFlags, ORing 1 into the changed flags.
-                    OfferState.ResultsScreen(navController, restartModel, restartComposer,
+                    // A restart reruns the whole function with the original navController,
+                    // animateIn and defaultFlags, ORing 1 into the changed flags.
+                    OfferState.ResultsScreen(navController, restartModel, animateIn, restartComposer,
                             changed | 1, defaultFlags);
                     return Unit.INSTANCE;
                 }
